Today a GET issued through the retrying loop never gives up. While the network is down it fires a new request every second, forever, and the caller is never told that anything is wrong. A screen waiting on that data cannot show an error or offer its own retry button. It also cannot stop the background traffic.

I want callers to be able to cap how many times a failed request is retried, and to be notified with the failure message once the cap is used up. Existing callers that pass only a path and a callback must keep today's behaviour of retrying forever.

The public entry point, loopSendGetApi, wraps the private get. It parses the JSON envelope that get produces. On ec 0 it unwraps the data field and hands it to the caller. On ec -1 it sleeps for RETRY_INTERVAL_MS and calls itself again with the same path and callback. Nothing is counted between attempts, so the only ways the chain ends are a success, a JSON parse error or an interrupt. The last two end it silently. For a caller this means a network outage looks exactly like a request that is still pending, and that lasts indefinitely.

The missing piece is a bound on that recursion, plus a way to learn that the bound was reached. I will add an overload that takes a maximum retry count and a second callback that fires on give-up. I keep the two-argument loopSendGetApi with its exact signature and make it delegate to the new form with an unlimited count and no give-up callback. The manager class calls the two-argument form with a path and an anonymous RqWx.Event, and that call keeps compiling and keeps retrying forever exactly as now.

I considered reporting the give-up through the existing success callback, for example by passing it the raw failure envelope. I reject that. The success path deliberately unwraps the body, so the caller receives whatever text the server sent. A failure envelope arriving there would be indistinguishable from a server that happened to answer with similar JSON. A separate RqWx.Event for the give-up keeps the two outcomes apart and reuses the callback type the file already works with. It receives the msg field of the failure envelope, which is the text that get already puts there on a transport failure.

I also considered a time-based deadline instead of a count. The loop is already structured as one attempt followed by one sleep of RETRY_INTERVAL_MS. A count maps directly onto that structure and needs no clock. The caller can still work out a rough time budget from the count and the interval.

For the counting, the recursion carries the remaining number of retries. When an attempt fails and the remaining count is 0, the loop calls the give-up callback if there is one and returns without sleeping. Otherwise it sleeps, decrements the count and recurses. Any negative count is treated as unlimited and passed along unchanged, so it never reaches 0. I add a named constant UNLIMITED_RETRIES with the value -1 so the two-argument form reads clearly, and callers can pass it too. A count of 0 therefore means one attempt and no retries. That is a useful setting for callers that run their own retry UI.

Here is a worked example with the network down and maxRetries set to 2. The first request fails with 2 left, so the loop sleeps and retries with 1. The second fails, so it sleeps and retries with 0. The third fails with 0 left, so giveUp receives "网络连接失败，请重试..." and the chain stops. That is three requests and two sleeps. Under the present lines the same outage produces an unbounded sequence of requests one second apart, with no callback at all. With the network up, a body of {"openid":"x"} still reaches callback as {"openid":"x"} on the first attempt, and giveUp is never touched.

Some behaviour stays the same. get still reports every HTTP status, error codes included, as ec 0. A 500 response is therefore still handed to the success callback on the first attempt and never counts as a retry. That is existing behaviour and not what this task is about. A parse error or an InterruptedException during the sleep still ends the chain quietly. The give-up callback is not invoked in those cases, because they are not the "retries used up" condition. I will say so in the comment. Like the success callback, giveUp runs on OkHttp's background thread, and the header comment already warns callers about that threading.

Two comments become false and need mending. The file header says the class keeps retrying until the network answers, and the comment inside cb says retries never stop while the network is down. Both need to describe the optional limit and the give-up notification. The two-argument method keeps its existing Javadoc, since its behaviour is unchanged. The new overload gets its own Javadoc describing the count, the meaning of negative values and the nullable give-up callback.

Nothing else in the file needs to change. genericClient and get are untouched. The envelope format between get and the loop stays exactly the same, and the new code only reads its msg field in addition to ec and data.

A test should pin down several cases against an unreachable host. With maxRetries 0, giveUp fires exactly once with the failure message and callback never fires. With maxRetries 2, three requests are made before giveUp fires. The two-argument form and a negative count never call a give-up callback. Against a reachable server, a success body reaches callback unchanged whatever the limit, and a null giveUp with an exhausted count simply ends the loop without an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns HTTP GET requests into JSON string callbacks and keeps retrying until the network answers.
+ * Turns HTTP GET requests into JSON string callbacks and retries until the network answers or,
+ * when the caller sets a limit, until the allowed retries run out.
  * loopSendGetApi calls get, which enqueues an OkHttp call and reports either a failure envelope
  * with ec -1 or a success envelope with ec 0 that holds the raw body. The loop then unwraps a
- * success for the caller, or waits and starts a new request after a failure. Callbacks run on
- * OkHttp's background threads, not the caller's thread.
+ * success for the caller, or waits and starts a new request after a failure. Once a retry limit is
+ * used up, the loop reports the failure message to an optional give-up callback instead. Callbacks
+ * run on OkHttp's background threads, not the caller's thread.
  */
 package com.example.rqWx.Datas;
 
@@ -25,6 +27,8 @@
     public static final String TAG = "RqWxApi";
     /** 重试间隔(毫秒) */
     private static final long RETRY_INTERVAL_MS = 1000;
+    /** 不限制重试次数 */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Each call builds a new client. The interceptor adds the same four headers to every request
@@ -81,12 +85,26 @@
      * @param callback 触发反馈该接口/网络请求数据,触发异步回调
      */
     public static void loopSendGetApi(final String path, final RqWx.Event callback) {
+        loopSendGetApi(path, UNLIMITED_RETRIES, callback, null);
+    }
+
+    /**
+     * 循环发起请求,网络失败时最多重试 maxRetries 次
+     * @param path 请求地址
+     * @param maxRetries 失败后最多重试次数, 0 表示只请求一次, 负数(如 UNLIMITED_RETRIES)表示不限
+     * @param callback 触发反馈该接口/网络请求数据,触发异步回调
+     * @param giveUp 重试次数用尽时回调失败信息, 可为 null
+     */
+    public static void loopSendGetApi(final String path, final int maxRetries,
+                                      final RqWx.Event callback, final RqWx.Event giveUp) {
         get(path, new RqWx.Event() {
             @Override
             public void cb(String msg) {
                 // With ec 0 the unwrapped body goes to the caller. With ec -1 this thread sleeps
-                // one second and a new request starts, so retries never stop while the network is
-                // down. A parse error or an interrupt ends the chain without calling the caller.
+                // one second and a new request starts, counting one retry against maxRetries; a
+                // negative maxRetries never runs out, so the two-argument form retries forever.
+                // When no retries are left the envelope's msg goes to giveUp and the loop ends.
+                // A parse error or an interrupt ends the chain without calling either callback.
                 try {
                     JSONObject jsobj = new JSONObject(msg);
                     int ec = jsobj.optInt("ec", -1);
@@ -96,9 +114,17 @@
                             callback.cb(msgdata);
                         }
                     } else if(ec == -1) {
+                        if(maxRetries == 0) {
+                            // 重试次数用尽，放弃请求
+                            if (giveUp != null) {
+                                giveUp.cb(jsobj.optString("msg", ""));
+                            }
+                            return;
+                        }
                         // 网络连接失败，延时后重试
                         Thread.sleep(RETRY_INTERVAL_MS);
-                        loopSendGetApi(path, callback);
+                        int retriesLeft = maxRetries < 0 ? maxRetries : maxRetries - 1;
+                        loopSendGetApi(path, retriesLeft, callback, giveUp);
                     }
                 } catch(JSONException | InterruptedException e) {}
             }
